Several analytics tests are looser than their comments claim. The before-init test cannot tell dropped calls from calls that are queued and sent once initAnalytics runs, and it leaves postScoreLevel and spendCurrency untested. Some tests read the first logged event without checking that nothing else was logged. After collection is switched back on, only the event count is checked, not which event survived. postScoreLevel is never exercised with collection off. Tighten these tests so a regression in MyAnalytics's forwarding, such as stray, queued or half-dropped events, makes a test fail.

The test class checks MyAnalytics against the recording FirebaseAnalytics instance belonging to the activity. Each test inspects the `events` list, and some also inspect the `userProperties` collection. Taken one at a time the assertions are correct. Several of them, though, would still pass if MyAnalytics misbehaved in ways the comments say it must not.

The first gap is in `callsBeforeInitAnalyticsAreDropped`. It calls three methods before initAnalytics and checks that nothing was recorded. That is the right check for "nothing is logged before init", but it is also exactly what you would see if MyAnalytics buffered early calls and flushed them when initAnalytics ran. The test never calls initAnalytics afterwards, so it cannot tell dropping from deferring. The header says nothing is logged before initAnalytics. A reader takes that to mean the early calls are lost for good, and no test pins that down. The test also only covers postScore, postEvent and setUserData. The other two logging entry points, postScoreLevel and spendCurrency, go through the same guard and are not exercised, so an ungarded code path in either of them would go unnoticed.

So I extend the existing test to make all five calls and update its comment from "three" to "five". I also add a separate test that makes early calls, then runs initAnalytics, and checks that both collections are still empty. It then logs postScore(20) and checks that exactly one post_score event with score 20 exists. Under the current assertions, an implementation that replays queued calls on init would pass every test. Under the new test it fails at the empty checks right after init, or at the size of one, because replaying postScore(10) would leave two events.

The second gap is counting. `spendCurrencyLogsItemValueAndCurrency` goes straight to `events.get(0)`. `postEventIsNamedByItsKeyAndSetUserDataSetsTheProperty` does the same, and reads `userProperties.get("skill")` without checking the number of entries. If spendCurrency also logged, say, a second generic event, or if setUserData wrote a second property or logged an event as a side effect, these tests would still pass. I add `assertEquals(1, analytics().events.size())` before the first read in both tests, and a size-of-one check on userProperties. Here is what that changes for one input. spendCurrency("hint", 25, "gold") should give exactly one SPEND_VIRTUAL_CURRENCY event. Today any number of events at or above one passes; afterwards only one passes.

`scoresAndLevelsAreLogged` checks the final total of three. That total alone allows postScore(120) to log two events while postScoreLevel logs only one. A check right after postScore(120) that the size is one settles the split. That agrees with the existing comment, which says the three events come from one post_score, then a post_score carrying both values, then a level_up.

The third gap is in `resetClearsAndSwitchingCollectionOffStopsEvents`. Its comment says that once collection is back on, only the score 3 event is recorded. The only assertion, though, is a size of one. Consider an implementation that held postScore(2) while collection was off, released it when collection came back on, and then dropped postScore(3) for some reason. It would also leave a single event. I check that the event is a post_score with score 3, so the size of one cannot be met by the wrong event. I also assert `isCollectionEnabled()` after each switch, false and then true. That method is already used on the same instance in the opt-out test, so it is a safe call. It confirms that setAnalyticsCollectionEnabled really reaches the FirebaseAnalytics instance. Otherwise the events could be vanishing through some internal flag inside MyAnalytics, which is a different behaviour.

The fourth gap is that postScoreLevel is the only method that logs two events from one call, and it is never run with collection off. A half-guarded implementation that checked the switch before the post_score but not before the level_up would leak one event, and nothing would catch it. The new test turns collection off, calls postScoreLevel(300, 4) and checks that nothing is recorded. It then turns collection on, calls postScoreLevel(500, 5), and checks for two events: score 500 first and level 5 second. The second half matters too. It shows the earlier call was not held back, because a released 300/4 pair would make the size four.

I considered strengthening `disableDataCollectionWorksBeforeInitAnalytics` as well, for example by checking that a later initAnalytics plus postScore stays dropped. Whether initAnalytics is supposed to re-enable collection after an opt-out is a product decision that these tests do not currently state. Asserting it either way would be inventing behaviour, so I leave that test as it is. For the same reason I do not check whether resetAnalyticsData clears user properties. The existing test only claims that it clears events.

All new calls use methods and accessors the file already uses: the MyAnalytics entry points with the same argument shapes, `events.size()`, `events.get(i).name`, `params.getLong`, `userProperties.isEmpty()` and `isCollectionEnabled()`. The one new accessor is `userProperties.size()`. It is keyed by name through `get`, so it is a standard collection with `size`. No imports are needed: assertEquals, assertTrue and assertFalse are already imported statically. The new tests rely on the same per-test isolation from GameTestBase that the existing before-init test already depends on. That base probably resets MyAnalytics's initialised state and the fake instance between tests.

No existing check is removed or loosened. The original before-init assertions remain and now cover more calls. The original counts and values remain, with the stricter checks placed beside them. I update the header comment to say that early calls are not replayed after initAnalytics, which matches what the new test asserts. I also update the before-init comment to say five calls. The comment in the reset test gains a sentence on why the value is checked and not just the count.

@@ -1,5 +1,6 @@
 /*
- * Checks that MyAnalytics forwards to FirebaseAnalytics. Nothing is logged before initAnalytics.
+ * Checks that MyAnalytics forwards to FirebaseAnalytics. Nothing is logged before initAnalytics,
+ * and those early calls are not replayed once it runs.
  * Scores, levels, currency spending and named events become events with the asserted parameters.
  * Reset, the collection switch and the data-collection opt-out behave as asserted. Each test reads
  * the events list and userProperties of the activity's FirebaseAnalytics instance.
@@ -20,8 +21,10 @@
 
     @Test
     public void callsBeforeInitAnalyticsAreDropped() {
-        // No initAnalytics runs first, so all three calls must leave both recorded lists empty.
+        // No initAnalytics runs first, so all five calls must leave both recorded lists empty.
         MyAnalytics.postScore(10);
+        MyAnalytics.postScoreLevel(300, 4);
+        MyAnalytics.spendCurrency("hint", 25, "gold");
         MyAnalytics.postEvent("opened");
         MyAnalytics.setUserData("skill", "high");
         assertTrue(analytics().events.isEmpty());
@@ -29,9 +32,27 @@
     }
 
     @Test
+    public void callsBeforeInitAnalyticsAreNotReplayedAfterIt() {
+        // Dropped means dropped: the early calls must not be queued and flushed once
+        // initAnalytics runs, so only the score 20 event and no user property appear.
+        MyAnalytics.postScore(10);
+        MyAnalytics.postEvent("opened");
+        MyAnalytics.setUserData("skill", "high");
+        MyAnalytics.initAnalytics();
+        assertTrue(analytics().events.isEmpty());
+        assertTrue(analytics().userProperties.isEmpty());
+        MyAnalytics.postScore(20);
+        assertEquals(1, analytics().events.size());
+        assertEquals("post_score", analytics().events.get(0).name);
+        assertEquals(20, analytics().events.get(0).params.getLong("score"));
+    }
+
+    @Test
     public void scoresAndLevelsAreLogged() {
         MyAnalytics.initAnalytics();
         MyAnalytics.postScore(120);
+        // postScore on its own logs exactly one event.
+        assertEquals(1, analytics().events.size());
         MyAnalytics.postScoreLevel(300, 4);
         // Two calls give three events, because postScoreLevel logs a post_score carrying both
         // score and level, then a level_up carrying the level.
@@ -51,6 +72,7 @@
         // The arguments become the item name, the value and the virtual currency name, checked
         // below.
         MyAnalytics.spendCurrency("hint", 25, "gold");
+        assertEquals(1, analytics().events.size());
         FirebaseAnalytics.LoggedEvent event = analytics().events.get(0);
         assertEquals(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, event.name);
         assertEquals("hint", event.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
@@ -63,9 +85,12 @@
         MyAnalytics.initAnalytics();
         MyAnalytics.postEvent("tutorial_done");
         MyAnalytics.setUserData("skill", "high");
+        // setUserData logs no event, so the postEvent call is the only one recorded.
+        assertEquals(1, analytics().events.size());
         assertEquals("tutorial_done", analytics().events.get(0).name);
         // postEvent passes no parameters, so its bundle is empty.
         assertTrue(analytics().events.get(0).params.isEmpty());
+        assertEquals(1, analytics().userProperties.size());
         assertEquals("high", analytics().userProperties.get("skill"));
     }
 
@@ -78,13 +103,34 @@
         assertTrue(analytics().events.isEmpty());
 
         MyAnalytics.setAnalyticsCollectionEnabled(false);
+        assertFalse(analytics().isCollectionEnabled());
         // Sent while collection is off, so it is dropped. After switching back on, only the score
         // 3 event is recorded, giving a size of one.
         MyAnalytics.postScore(2);
         assertTrue(analytics().events.isEmpty());
         MyAnalytics.setAnalyticsCollectionEnabled(true);
+        assertTrue(analytics().isCollectionEnabled());
         MyAnalytics.postScore(3);
         assertEquals(1, analytics().events.size());
+        // A size of one alone would also pass if score 2 were held back and released in place of
+        // score 3, so the recorded value is checked too.
+        assertEquals("post_score", analytics().events.get(0).name);
+        assertEquals(3, analytics().events.get(0).params.getLong("score"));
+    }
+
+    @Test
+    public void postScoreLevelWhileCollectionOffLogsNeitherEvent() {
+        MyAnalytics.initAnalytics();
+        MyAnalytics.setAnalyticsCollectionEnabled(false);
+        // Both the post_score and the level_up from this call must be dropped, not just one.
+        MyAnalytics.postScoreLevel(300, 4);
+        assertTrue(analytics().events.isEmpty());
+        MyAnalytics.setAnalyticsCollectionEnabled(true);
+        // Only the new pair is recorded; a held-back 300/4 pair would make the size four.
+        MyAnalytics.postScoreLevel(500, 5);
+        assertEquals(2, analytics().events.size());
+        assertEquals(500, analytics().events.get(0).params.getLong("score"));
+        assertEquals(5, analytics().events.get(1).params.getLong("level"));
     }
 
     @Test
